After the front of the ID card is photographed, there is no way to retake it. The screen moves straight to the back guide. If the front shot is blurred or badly framed, the user's only choice is to leave the screen and start over. Pressing back while only the front is captured should return to the front guide for a retake. In every other state, back should close the screen as it does now.

The capture flow fills two slots in order. The first press of the next button stores the picture in `front`. The second stores it in `back` and calls `startUpload`. `updateUiVisibility` picks the guide overlay from `front` alone, so once `front` is non-null the back guide is shown for good. Nothing ever sets `front` back to null. The activity also has no back-key handling, so the system default applies and `finish()` runs. A user who notices a poor front image has two choices. They can keep it and have it uploaded with the back, or abandon the screen and open it again.

Back is the natural gesture for "go one step back" on a two-step capture. So I want to override `onBackPressed`. When `front` is set and `back` is still null, it clears `front`, calls `updateUiVisibility` so the front guide reappears, shows a short toast in the same style as the other messages, and returns without closing. In all other states it defers to `super.onBackPressed()`. I prefer this to a separate on-screen retake control, which would need a new view in the layout and more wiring. Once the slot is cleared, the existing slot logic in the click handler already treats the next shot as a front, so the capture path itself needs no change. I also reword the comment on `front`, which currently says it is filled by the first capture, so that it mentions it can be cleared again.

Now the states. Before the first shot both fields are null, and back closes the screen as today. While an upload is running both fields are set, so back also closes as today, and the retake branch cannot interfere with the pair already handed to `QiniuUploader`. After a failed upload the error handler nulls `back` while `front` stays set. Pressing back then returns to the front guide, which lets the user redo both images after a failure. That seems right. One tricky case is a back press while a back-side shot is still being taken, with the button disabled and the callback pending. `front` is cleared first, so the arriving picture fills the front slot. That is a little odd, but it stays consistent: the user sees the back guide and can continue. The camera and its preview are untouched here, because the click handler's completion callback restarts the preview after each shot as before.

Two examples. In the first, front is captured and back is not, and the user presses back. Today the activity finishes and the front bytes are lost along with it. With the change, `front` becomes null, `layoutFront` is VISIBLE, `layoutBack` is GONE, and the activity stays open. In the second, nothing is captured yet and the user presses back. Both today and afterward, `super.onBackPressed()` finishes the activity.

A test should check three things. A back press after exactly one capture leaves the activity running with the front guide visible. The next capture is then stored as the front again, not the back. A back press with both slots set still finishes the activity.

@@ -43,7 +43,7 @@
     private Camera camera;
     /**
      * Null until the first shot. The first capture fills front; the second fills back and starts
-     * the upload.
+     * the upload. Pressing back while only front is set clears it again so it can be retaken.
      */
     private byte[] front;
     /**
@@ -138,6 +138,22 @@
         layoutBack.setVisibility(front == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * While only the front is captured, back returns to the front guide so it can be retaken
+     * instead of closing. Before the first shot, or once both images are set, back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (front != null && back == null) {
+            front = null;
+            updateUiVisibility();
+            T.showShort(this, "请重新拍摄正面");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
